Settings rows come in two shapes: a toggle with a switch, or a link that opens another screen and shows the arrow image. The row binding has no way to say which shape a row is, so every caller must set both views' visibility by hand and wire a card click to the switch itself. A single call that puts a row into either shape is wanted.

The binding resolves six children and stores them in final fields, among them `imgNext` and `swCallScreen`, the two trailing controls of a row. Nothing in the class touches their state. `bind` only looks views up by id and hands them to the constructor. The adapter also builds bindings directly through the constructor. So a row shows whatever visibility the layout gives each of those views. Any adapter code that wants a toggle row or a navigation row has to hide one control, show the other, and decide what a tap on the card does. That logic belongs to the row itself, and repeating it at every call site invites rows that show both controls or neither.

I considered two places for the fix inside the file. One is `bind`: it could pick a mode. But `bind` has one fixed job, and changing view state there would alter every row that is bound today. The other is the `kind` field. It looks like a natural switch, but `bind` always passes 4 and the adapter passes 4 as well, so tying the row shape to it would give `kind` a meaning that its only values cannot express. A small instance method, `setSwitchRow(boolean)`, leaves construction and binding exactly as they are. Rows change only when a caller asks. I also add `isSwitchRow()` so the adapter can read the current shape back, for example while recycling a row.

In switch mode the method makes `swCallScreen` VISIBLE and `imgNext` GONE, and it sets a click listener on `rootView` that calls `swCallScreen.toggle()`. Toggling through the switch fires its own checked-change listener, so callers keep one place that reacts to the new value. In navigation mode the visibilities are reversed and the card's listener is set to null, so the caller can attach its own navigation click afterwards. That ordering is the edge case to document: calling the method after setting a navigation listener clears that listener. The class comment is extended to mention the helper, and the method comment states the clearing behaviour plainly.

Take a row whose switch is unchecked. After `setSwitchRow(true)`, the switch is VISIBLE, the arrow is GONE, and a tap on the card leaves the switch checked. After `setSwitchRow(false)` on the same row, the arrow is VISIBLE, the switch is GONE, the card has no click listener, and `isSwitchRow()` returns false. Before any call, `isSwitchRow()` simply reports whether the switch is currently visible, which depends on the layout. That is acceptable because it reads the real state instead of a cached flag.

No existing behaviour moves. The constructor, `inflate`, `bind`, the missing-view message and `kind` stay untouched, so the adapter's constructor line compiles and returns the same root. A test should check both visibility pairs, a performed click on the root flipping the checked state only in switch mode, the root's listener being cleared in navigation mode, and `isSwitchRow()` tracking the last call.

@@ -23,7 +23,8 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 /**
- * Binding for R.layout.rv_settings_item: its root and the views the callers use.
+ * Binding for R.layout.rv_settings_item: its root and the views the callers use. setSwitchRow
+ * turns a row into either a toggle row or a navigation row.
  */
 public final class RvSettingsItemBinding implements ViewBinding {
   /**
@@ -77,6 +78,28 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row either as a toggle or as a link to another screen. With a switch, swCallScreen
+   * is shown, imgNext is hidden and a click on the card flips the switch. Without one, imgNext is
+   * shown, the switch is hidden and the card's click listener is cleared for the caller to set.
+   */
+  public void setSwitchRow(boolean withSwitch) {
+    swCallScreen.setVisibility(withSwitch ? View.VISIBLE : View.GONE);
+    imgNext.setVisibility(withSwitch ? View.GONE : View.VISIBLE);
+    if (withSwitch) {
+      rootView.setOnClickListener(v -> swCallScreen.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * True when the switch, not the arrow, is the row's visible trailing control.
+   */
+  public boolean isSwitchRow() {
+    return swCallScreen.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
